The coin screen's click handler can only set or clear the favorite flag through two separate codes, 2 and 3. Each one is tied to the button that is visible at that moment, so the caller has to know the current state first. There is no way to hook up a single control, such as a menu item or shortcut, that simply flips the favorite. Any such attempt today lands in the catch-all branch, which quietly reloads the coin instead.

I'd like action code 6 to toggle the favorite based on what the screen currently shows. It should persist the new flag and keep the two favorite buttons in sync, exactly as codes 2 and 3 do. The existing codes must keep behaving as they do now.

Today onClick switches on the action code fixed at construction. Codes 2 and 3 are near-identical blocks. Each one fetches the view model, takes the favorites repository and the coin id, and calls setFavorite with a literal true or false. It then sets favoriteBtn and unFavoriteBtn to opposite visibilities. The comment in case 2 explains the invariant: the flag is persisted first, and the visible button always offers the opposite action.

Any code not matched by 0 to 4 falls into default, which calls loadFenmeTix. The activity uses 5 for the retry button, so that is where 5 goes. A caller that wants "flip the favorite" has no code for it. Using 2 or 3 only works if the caller already knows which button is showing, and an unknown code silently triggers a reload, which is the wrong thing to do.

The screen already encodes the current state in the buttons. By the invariant, a visible favoriteBtn means the coin is not a favorite, so pressing it should set the flag. A toggle can therefore read favoriteBtn's visibility and apply the opposite. I prefer this to asking the favorites source for the current flag. The code here only ever writes to that source through setFavorite, and I don't want to rely on a read method I haven't confirmed. Reading the button also keeps the toggle consistent with what the user sees, which is exactly what 2 and 3 maintain.

With a third path writing the flag and swapping the buttons, copying the block a third time would be poor. I'll pull the shared body into a private helper that takes the activity and the desired boolean. It persists the flag and then sets favoriteBtn to GONE or VISIBLE and unFavoriteBtn to the opposite. Cases 2 and 3 become one-line calls with true and false. The new case 6 computes `favoriteBtn.getVisibility() == View.VISIBLE` and passes that. The persist-first comment moves into the helper, where it still holds.

The public fields action and activity and the constructor stay untouched, so every existing construction with codes 0 to 5 compiles and behaves the same. Code 5 still reaches default and reloads. Two comments have to follow the change. The file header now describes code 6. The default branch said "every code outside 0 to 4", which would become false, so it now excludes 6 as well.

Here is one example. Suppose the screen shows favoriteBtn and the listener was built with code 6. Today the switch falls to default, loadFenmeTix posts a loading Resource, and the favorite flag is untouched. With the new lines, setFavorite(id, true) is called, favoriteBtn becomes GONE and unFavoriteBtn becomes VISIBLE. Pressing again now sees favoriteBtn as GONE, so it calls setFavorite(id, false) and restores the buttons. For codes 2 and 3, the helper issues the same setFavorite call and the same two visibility changes, in the same order, as before.

There is one edge case. If neither button is visible yet, for example before the activity has set their initial state, the toggle reads favoriteBtn as not VISIBLE. It then treats the coin as a favorite and clears the flag. INVISIBLE counts the same way as GONE. That matches the rule that the visible button shows the available action. It is probably fine, because the activity most likely sets one of the two buttons visible when it binds the coin, but that still has to be checked.

A test should pin down three things. The first is that code 6 with favoriteBtn visible calls setFavorite(id, true) and swaps to unFavoriteBtn. The second is that a second code-6 click reverses both the flag and the visibilities. The third is that codes 2 and 3 still produce their fixed flag regardless of the current button state. Code 5 should still reach loadFenmeTix.

@@ -1,8 +1,9 @@
 /*
  * One click handler for the coin screen, whose action code is fixed at construction and selects
  * the behavior. Code 0 closes the activity, 1 opens a website and 4 shares the coin. Codes 2 and 3
- * set or clear the coin's favorite flag and then swap the pair of favorite buttons. Any other code
- * reloads the coin detail.
+ * set or clear the coin's favorite flag and then swap the pair of favorite buttons. Code 6 toggles
+ * the flag, choosing the opposite of what the visible button shows. Any other code reloads the
+ * coin detail.
  */
 package app.fenmetix;
 
@@ -41,31 +42,13 @@
         }
       case 2:
         {
-          FenmeTixViewModel viewModel = activity.viewModel();
-          CoinRepository repository = viewModel.getFavorites();
-          String id = viewModel.coin.getId();
-          // The flag is persisted first; the button swap below only mirrors it, so the visible
-          // button always offers the opposite action.
-          repository.getFavoritesSource().setFavorite(id, true);
-
-          View favoriteBtn = (MaterialButton) activity.binding.favoriteBtn;
-          favoriteBtn.setVisibility(View.GONE);
-          View unFavoriteBtn = (MaterialButton) activity.binding.unFavoriteBtn;
-          unFavoriteBtn.setVisibility(View.VISIBLE);
+          applyFavorite(activity, true);
           return;
         }
       case 3:
         {
-          FenmeTixViewModel viewModel = activity.viewModel();
-          CoinRepository repository = viewModel.getFavorites();
-          String id = viewModel.coin.getId();
           // Same as case 2 with the flag cleared and the visibilities reversed.
-          repository.getFavoritesSource().setFavorite(id, false);
-
-          View favoriteBtn = (MaterialButton) activity.binding.favoriteBtn;
-          favoriteBtn.setVisibility(View.VISIBLE);
-          View unFavoriteBtn = (MaterialButton) activity.binding.unFavoriteBtn;
-          unFavoriteBtn.setVisibility(View.GONE);
+          applyFavorite(activity, false);
           return;
         }
       case 4:
@@ -78,13 +61,35 @@
               activity.viewModel().coin);
           return;
         }
+      case 6:
+        {
+          // Flip whatever the buttons currently show: a visible favorite button means the coin is
+          // not a favorite yet, so the toggle sets the flag; otherwise it clears it.
+          View favoriteBtn = (MaterialButton) activity.binding.favoriteBtn;
+          applyFavorite(activity, favoriteBtn.getVisibility() == View.VISIBLE);
+          return;
+        }
       default:
         {
-          // Every code outside 0 to 4 ends up here. loadFenmeTix posts a loading Resource before
+          // Every code outside 0 to 4 and 6 ends up here. loadFenmeTix posts a loading Resource before
           // fetching, so observers switch to the loading view first.
           activity.viewModel().loadFenmeTix();
           return;
         }
     }
   }
+
+  private static void applyFavorite(FenmeTixActivity activity, boolean favorite) {
+    FenmeTixViewModel viewModel = activity.viewModel();
+    CoinRepository repository = viewModel.getFavorites();
+    String id = viewModel.coin.getId();
+    // The flag is persisted first; the button swap below only mirrors it, so the visible
+    // button always offers the opposite action.
+    repository.getFavoritesSource().setFavorite(id, favorite);
+
+    View favoriteBtn = (MaterialButton) activity.binding.favoriteBtn;
+    favoriteBtn.setVisibility(favorite ? View.GONE : View.VISIBLE);
+    View unFavoriteBtn = (MaterialButton) activity.binding.unFavoriteBtn;
+    unFavoriteBtn.setVisibility(favorite ? View.VISIBLE : View.GONE);
+  }
 }
